While a gallery delete is running, the controller tells its blur effect listeners that they are disabled, but that only reaches the listeners registered at that moment. One that registers during the delete never hears about it, and blur effects keep being delivered as though nothing were switched off.

The disabled state should hold until listeners are enabled again. A listener that joins in between should be told straight away. Blur effects that arrive in between should wait, with only the most recent one shown after re-enabling. Clearing the listeners should discard a waiting effect. Behaviour while enabled should stay as it is.

At present `setListenersEnabled` is a broadcast and nothing more. It walks `listeners`, passes `b` to `onBlurEnabledChanged` on each one, and returns without keeping the value. The comment above it says `loadData` sends false before starting its task, so for as long as the delete runs the controller is meant to be in a disabled condition, yet it has no memory of being in one.

Two gaps follow from that. `addListener` puts a non-null listener in the list and says nothing to it, so a listener that registers halfway through a delete assumes it is enabled. `showBlurEffect` hands a `BlurEffectNotifier` to `runOnUiThread` unconditionally, so an effect applied during the delete goes out just as it would at any other time. Both `GalleryBottomMenu` and `GalleryEndView` register listeners with the controller, and `GalleryEffectPresenter` calls `showBlurEffect`, so both entry points are really in use.

The cure is to make the switch a piece of state. I keep the last value in `listenersEnabled`, which starts as true because nobody has disabled anything when the controller is built. `addListener` consults it, and if it is false the new listener gets `onBlurEnabledChanged(false)` right after being added. When it is true I stay silent, because an extra "enabled" call would be something listeners do not receive on registration today.

For effects I have a choice between dropping them, queueing them all, or holding one. Dropping would leave the view showing an older blur than the one last asked for once the delete fails and editing resumes. Queueing all of them would replay a run of intermediate states, which is pointless if each model describes a complete effect, as it probably does given that `BlurOutFocusView` passes a whole model to the presenter. Holding only the latest gives the right end result with one field.

What I hold is the notifier and not the model. `showBlurEffect` accepts a null model today and still posts a notifier for it. If I stored the model, null would have to mean both "nothing waiting" and "a null effect is waiting". A stored `Runnable` is null only when nothing waits, so a null model goes through the same path as any other and its handling remains the notifier's business.

Threading decides where the check goes. `showBlurEffect` goes through `runOnUiThread`, so I have to assume it can be called from a background thread. Reading the flag in the caller's thread would need a lock, and it would also miss an effect that is queued while enabled but runs after the disable. I put the decision inside the posted `Runnable`, so the flag and the held notifier are examined on the UI thread at the moment of delivery. `setListenersEnabled`, `addListener` and `clearListeners` already touch a plain unsynchronized `ArrayList`, so they are probably confined to that thread as well. That the delete task calls back there still has to be checked.

Order matters on re-enabling. The flag is set first, then every listener hears `onBlurEnabledChanged(true)`, and only then is the held effect released, so no listener receives an effect while it still believes it is disabled. The release tests the field and not the parameter, because a callback in the loop could switch the listeners off again, and then the effect should go on waiting. I clear the held field before handing the notifier over, so it cannot be delivered twice.

There is one more ordering trap. A listener may react to being enabled by applying a fresh effect from inside its callback. The flag is already true, so that effect is shown immediately, and the older held one would then follow and overwrite it. To prevent this, showing an effect while enabled also sets `heldBlurEffect` to null: a newer effect supersedes whatever was waiting.

Take a concrete run with one listener A. `setListenersEnabled(false)` is called, then effect E1 arrives, listener B is added, effect E2 arrives, and `setListenersEnabled(true)` follows. Under the present lines A gets false, the notifier for E1 goes out, B is added without a word, the notifier for E2 goes out, and then both get true. B never learns that it was disabled. Under the new lines A gets false, E1 is held, B gets false as it is added, E2 replaces E1, both get true, and then the E2 notifier runs once. The E1 notifier never runs.

The ordinary case is the second example: no disable has happened and E1 is shown from the UI thread. Today the notifier runs before `showBlurEffect` returns. With the new lines the wrapper runs at once, finds the flag true and runs the same notifier within the same call. From a background thread it is queued and run later, as now. Adding a listener while enabled still produces no callback, and adding null is still ignored.

`clearListeners` should drop the held effect too, because it was meant for listeners that are now gone, and a set registered later should not be handed it. I leave the flag alone there, since clearing the list does not end a delete, and a listener added afterwards should still be told that it is disabled. One dependency deserves a look: effects wait until someone passes true. `GalleryDeleteTask` does call `setListenersEnabled(true)`, but whether it does so on every path that keeps this controller in use has to be confirmed. Listeners already depend on that same call to become usable again.

Tests should pin down the sequence above with a recording listener and an Activity whose `runOnUiThread` runs directly: the late listener receives false exactly once, only the last effect is shown, and it comes after the true callback. Further cases are an effect queued before the disable but run after it, an effect applied from inside the enabling callback winning over the held one, and a cleared controller releasing nothing when enabled. The comments on the switch, on `showBlurEffect` and in the class header have to describe the lasting state as well, since they now speak of a one-off broadcast and an unconditional post.

@@ -3,9 +3,10 @@
  * GalleryEffectPresenter and sends events out to a list of GalleryBlurEffectListener objects. Each
  * notify method walks the list in insertion order and calls one listener callback per lifecycle
  * event; for example, notifyDestroy calls onBlurApply. loadData disables the listeners and then
- * starts a GalleryDeleteTask in a SafeAsyncTaskEx, and showBlurEffect posts a BlurEffectNotifier
- * to the UI thread. Back navigation either finishes the Activity or reopens the gallery through
- * the owner's presenter.
+ * starts a GalleryDeleteTask in a SafeAsyncTaskEx, and showBlurEffect runs a BlurEffectNotifier
+ * on the UI thread. The disabled state lasts until the listeners are enabled again: a listener
+ * added meanwhile is told about it, and the latest blur effect is held back until then. Back
+ * navigation either finishes the Activity or reopens the gallery through the owner's presenter.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
      */
     List<GalleryBlurEffectListener> listeners = new ArrayList();
     private GalleryEffectPresenter presenter;
+
+    /**
+     * The value last given to setListenersEnabled, true before the first call. Like the listener
+     * list it is not synchronized and belongs to the UI thread.
+     */
+    private boolean listenersEnabled = true;
+
+    /**
+     * Notifier of the latest blur effect that arrived while the listeners were disabled, or null
+     * if none is waiting. UI thread only.
+     */
+    private Runnable heldBlurEffect;
 
     public GalleryController(Activity owner, GalleryViewModel model) {
         this.owner = owner;
@@ -107,14 +120,26 @@
 
     /**
      * Sends the same flag b to every listener; loadData calls it with false before starting its
-     * task.
+     * task. The flag is remembered for listeners added later and for showBlurEffect. Enabling
+     * also shows the blur effect that was held back, if there is one.
      */
     public void setListenersEnabled(boolean b) {
+        listenersEnabled = b;
+
         Iterator iterator = listeners.iterator();
 
         while (iterator.hasNext()) {
             GalleryBlurEffectListener blurEffectListener = (GalleryBlurEffectListener) iterator.next();
             blurEffectListener.onBlurEnabledChanged(b);
+        }
+
+        // Released only after every listener has heard that it is enabled. The field is tested
+        // instead of b because a callback above may have disabled the listeners again.
+        if (listenersEnabled && heldBlurEffect != null) {
+            Runnable released = heldBlurEffect;
+
+            heldBlurEffect = null;
+            owner.runOnUiThread(released);
         }
     }
 
@@ -165,11 +190,22 @@
 
     public void clearListeners() {
         listeners.clear();
-    }
-
+
+        // A waiting effect was meant for the listeners that are now gone.
+        heldBlurEffect = null;
+    }
+
+    /**
+     * Adds a listener. If the listeners are disabled at the moment, the new one is told so at
+     * once; otherwise it gets no callback here.
+     */
     public void addListener(GalleryBlurEffectListener param) {
         if (param != null) {
             listeners.add(param);
+
+            if (!listenersEnabled) {
+                param.onBlurEnabledChanged(false);
+            }
         }
     }
 
@@ -178,9 +214,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Shows the effect if the listeners are enabled. While they are disabled only the latest
+     * effect is kept, and it is shown once they are enabled again.
+     */
     public void showBlurEffect(GalleryBlurEffectModel model) {
-        // runOnUiThread runs the notifier at once when called on the UI thread and otherwise
-        // queues it there, so it may run after this method returns.
-        owner.runOnUiThread(new BlurEffectNotifier(this, model));
+        final Runnable notifier = new BlurEffectNotifier(this, model);
+
+        // runOnUiThread runs this at once when called on the UI thread and otherwise queues it
+        // there, so it may run after this method returns. The flag is read when it runs, not
+        // when it is queued.
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listenersEnabled) {
+                    // This effect is newer than any that is still waiting.
+                    heldBlurEffect = null;
+                    notifier.run();
+                } else {
+                    heldBlurEffect = notifier;
+                }
+            }
+        });
     }
 }
